The voice clone sample tests only show that a sample that is too short is refused and that a 70-second one is accepted. Nothing shows that a sample longer than two minutes is refused, although the screen's own message asks for one to two minutes. Every sample the tests feed in is also already mono at 16 kHz, so FFmpeg's conversion of an ordinary stereo recording is never exercised. Cover both cases: a too-long sample must be refused and leave the sample slot empty, and a stereo 44.1 kHz sample must be accepted with its length shown.

The existing test walks one path. It signs in, opens the voice clone screen, waits for the pay button to be enabled, picks a local song, and then imports two samples through the local music list. The first sample is a 30-second tone. It must produce the toast "请使用1至2分钟的音色样本" and leave the sample text at "在线录制或导入本地音频". The second is a 70-second tone, which must show "已添加音频素材  01:10". After that it pays and checks the upload and the order.

The toast states a window with two ends, but only the lower end is tested. A change that drops the upper check, or that only compares against 60 seconds, would still pass. The class comment says the sample is "held to 1–2 min", so the missing case is part of what this class claims to cover, not something extra.

The second gap is in the `tone` helper. It always calls ffmpeg with `-ac 1 -ar 16000`, so every sample the app sees is mono at 16 kHz. That is probably close to what the app's own conversion produces, which means the conversion step is tested with input that needs almost no work. A user's real recording is much more likely to be stereo at 44.1 kHz. I want one sample in that shape to go through the same import path.

For the helper, I keep `tone(int seconds)` exactly as it is to callers and have it delegate to a new `tone(int seconds, int channels, int rate)`. The new method passes the two values to ffmpeg as strings. Other tests call `tone(12)`, `tone(31)` and `tone(20)` and pass the result to `pickInLocalMusicList`, so the one-argument form must still produce a mono 16 kHz file. Delegating with 1 and 16000 gives exactly the same ffmpeg arguments as today. I also considered a separate stereo-only helper, but the channel count and the rate are both just ffmpeg arguments, so one parameterised method is simpler. The comment on the one-argument form now states the 16 kHz rate as well, since that is now the detail that separates it from the other form.

A new test also needs the signed-in screen with its product loaded. Copying the five setup lines would be the obvious route, but I move them into a private static `open()` that returns the activity. The existing test then begins with `open()` and fetches its binding again for the song and pay steps. `signIn`, `opened` and `waitUntil` are all used statically already, with `waitUntil` called from the static `importSample`, so a static helper works. The wait for the pay button stays inside `open()`, which means both tests start from the same state as today.

The new test does not pick a song. Importing a sample goes only through `layoutUpload`, the sheet's "导入本地音频" entry and the local music list. Refusing or accepting a sample should not depend on a song being chosen, and leaving the song out keeps the test on the sample logic alone. It imports `tone(130)` as "清唱130.wav" and expects the same toast as the 30-second case, with the sample text still "在线录制或导入本地音频". It then imports `tone(90, 2, 44100)` as "清唱90.wav" and expects "已添加音频素材  01:30".

As concrete values: today a 130-second file is never fed in, so nothing pins down what happens to it. With the new test, it must produce "请使用1至2分钟的音色样本" and leave the slot empty. A 90-second stereo 44.1 kHz file must come out of the conversion with its length intact and be displayed as 01:30, by the same minutes-and-seconds formatting that turns 70 seconds into 01:10. If the conversion mishandled the stereo input, by failing or by miscounting the duration from the sample rate, the text would differ or stay empty.

On edge cases, I stay clear of exactly 60 and 120 seconds. The message does not say whether the ends are inclusive, and a test should not decide that by guessing. The values 130 and 90 sit well outside and well inside the window. The refused sample comes first, so a later import does not depend on any state it might leave behind. `importSample` already waits until processing is no longer true, so each check runs after the conversion has finished. Assertions on `latestToast` are safe because the 130-second import is the first thing in the new test that could raise a toast.

Nothing in the existing test is loosened. Its checks, uploads, order parameters and payment toast stay as they are, and only its setup moves into `open()`. The class comment is updated to say that samples longer than two minutes are refused as well, and that the conversion is done whatever the channels and rate of the input.

@@ -26,15 +26,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Voice clone (job 13) with a local song and a local voice sample, both picked in the local music list: the sample converted by FFmpeg and held to 1–2 min, both uploaded and ordered. */
+/**
+ * Voice clone (job 13) with a local song and a local voice sample, both picked in the local music list: the sample converted by FFmpeg
+ * whatever its channels and rate, and held to 1–2 min (shorter or longer samples are refused), both uploaded and ordered.
+ */
 public class VoiceCloneLocalSampleTest extends AppTestBase {
 
-    /** A mono sine tone of the given length, made by the system ffmpeg. */
+    /** A mono 16 kHz sine tone of the given length, made by the system ffmpeg. */
     public static String tone(int seconds) throws Exception {
+        return tone(seconds, 1, 16000);
+    }
+
+    /** A sine tone of the given length, channel count and sample rate, made by the system ffmpeg. */
+    public static String tone(int seconds, int channels, int rate) throws Exception {
         File out = File.createTempFile("voice", ".wav");
         out.deleteOnExit();
         Process ffmpeg = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
-                "-i", "sine=frequency=220:duration=" + seconds, "-ac", "1", "-ar", "16000", out.getAbsolutePath()).inheritIO().start();
+                "-i", "sine=frequency=220:duration=" + seconds, "-ac", String.valueOf(channels), "-ar", String.valueOf(rate),
+                out.getAbsolutePath()).inheritIO().start();
         assertTrue(ffmpeg.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, ffmpeg.exitValue());
         return out.getAbsolutePath();
@@ -53,13 +62,20 @@
         waitUntil("the sample's conversion", () -> !Boolean.TRUE.equals(screen.getViewModel().getProcessing().getValue()));
     }
 
-    @Test
-    public void aLocalSongWithALocalSampleOfOneToTwoMinutesIsUploadedAndOrdered() throws Exception {
+    /** Signs in and opens the voice clone screen, waiting for its product to load. */
+    private static VoiceCloneActivity open() throws Exception {
         signIn();
         Intent intent = opened(host -> VoiceCloneActivity.start(host, null));
         VoiceCloneActivity screen = Robolectric.buildActivity(VoiceCloneActivity.class, intent).setup().get();
         ActivityVoiceCloneBinding view = (ActivityVoiceCloneBinding) screen.getBinding();
         waitUntil("the product", () -> view.payBottomView.getPayButton().isEnabled());
+        return screen;
+    }
+
+    @Test
+    public void aLocalSongWithALocalSampleOfOneToTwoMinutesIsUploadedAndOrdered() throws Exception {
+        VoiceCloneActivity screen = open();
+        ActivityVoiceCloneBinding view = (ActivityVoiceCloneBinding) screen.getBinding();
         tap(view.addSongView.findViewById(R.id.layout_empty));
         tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地上传"));
         Intent song = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -84,4 +100,17 @@
                 && l.contains("voiceSample=suno/upload/mp3-1.mp3") && l.contains("audio=suno/upload/mp3-1.mp3") && l.contains("title=晴天") && l.contains("payChannel=wechat")));
         waitUntil("the WeChat payment", () -> "支付失败，请重新尝试。".equals(latestToast()));
     }
+
+    @Test
+    public void aSampleOverTwoMinutesIsRefusedAndAStereoSampleIsConverted() throws Exception {
+        VoiceCloneActivity screen = open();
+        ActivityVoiceCloneBinding view = (ActivityVoiceCloneBinding) screen.getBinding();
+
+        importSample(screen, tone(130), "清唱130.wav");
+        assertEquals("请使用1至2分钟的音色样本", latestToast());
+        assertEquals("在线录制或导入本地音频", view.textSample.getText().toString());
+
+        importSample(screen, tone(90, 2, 44100), "清唱90.wav");
+        assertEquals("已添加音频素材  01:30", view.textSample.getText().toString());
+    }
 }
